Pill chips crash the screen when an offer or item carries a color string that cannot be parsed, such as an empty one or a three-digit hex. One bad color should not take down the row: that chip should keep its layout color and still appear.

Each pill chip gets a background and a text color from optional strings. The present code skips a null string, but passes anything else straight to Color.parseColor. That method throws on input it does not understand, and nothing around the two calls catches it, so one bad value escapes while the chip is still being set up. The strings are probably supplied by a backend along with the offer, so the view should not assume they are well formed.

There is already a sensible result for "no usable color": when the string is null, the chip keeps what its layout gives it. I want an unreadable string to land in the same place. Wrapping the whole chip setup in a try would be shorter, but a bad background would then also cost the chip its valid text color. Parsing each color separately through one small private helper, parseChipColor, keeps the two independent. I also don't want to fall back from a malformed offer color to the item's own color, because that would change which source wins.

The empty string needs its own check. Color.parseColor looks at the first character without testing the length, so "" fails with an index exception, not IllegalArgumentException. Catching only the latter would miss it. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so that catch covers them. I keep the catch that narrow so unrelated failures still surface.

With a background of "#FFF", the present lines throw because only six or eight hex digits are accepted; under the new ones the helper returns null and the layout background stays. With "#FF0000" both give a solid red ColorStateList. A test should pin down "", "#FFF" and an unknown color name for background and text separately, check that a valid color on the same chip is still applied, and confirm that chips after the bad one appear. The failure becomes silent, which I accept for a purely cosmetic value.

@@ -77,6 +77,20 @@
      */
     private fun onChipItemClick(clickListener: (ChipGroupItem) -> Unit, chipGroupItem: ChipGroupItem, view: View) {
         clickListener(chipGroupItem)
+    }
+
+    /**
+     * Returns null when the string is missing or is not a color that Color.parseColor accepts.
+     */
+    private fun parseChipColor(colorString: String?): ColorStateList? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception rather than IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun setChips(
@@ -158,13 +172,12 @@
                 if (longOffer != null) longOffer.textColor else chipData.colors?.textColor
 
             chipItem.text = chipData.title
-            backgroundColor?.let {
-                // Color.parseColor accepts strings such as #RRGGBB and throws
-                // IllegalArgumentException on an unrecognized string.
-                chipItem.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(it))
-            }
-            textColor?.let {
-                chipItem.setTextColor(ColorStateList.valueOf(Color.parseColor(it)))
+            // A missing or unreadable color leaves the chip with the one from its layout.
+            parseChipColor(backgroundColor)?.let {
+                chipItem.chipBackgroundColor = it
+            }
+            parseChipColor(textColor)?.let {
+                chipItem.setTextColor(it)
             }
 
             chipItem.isCheckable = false
